The radio button popup identifies its entries by their text alone. When two labels in the list are equal, a caller cannot preselect the first of them, because the last one always ends up checked. After a tap, the caller also cannot tell which of the equal entries was picked. Let callers open the popup with a position in the list as the preselection, or with none, and receive the position of the tapped entry along with its label. Callers that pass a label and receive a label must keep working exactly as they do now.

The popup builds one RadioButton per entry, but neither end of its contract carries the identity of that entry. On the way in, the constructor takes a String called checked and compares it with each item. On the way out, the click lambda passes only item to callBack.result. That is enough while every label is unique, and it breaks down as soon as two labels are equal, which a plain List<String> allows. The comment above the comparison already concedes this: every match is checked in turn, and only the last stays checked.

Take the list "Clinic", "Ward", "Clinic" with checked set to "Clinic". Today the first button is checked, then the third, and the third is what the user sees selected. No argument makes the first one come up selected. If the user then taps the first button, the callback receives "Clinic", and a tap on the third delivers the same string. A caller that keeps a parallel list of records has no sound way back to the right record, and looking the label up with indexOf silently returns the first one.

The position in the list is the natural identity here, since the buttons are created in list order. I add a second constructor that takes an int checkedPosition and a PositionCallBack, whose result method receives the position and the label. With the same three labels and checkedPosition 0, only the first button is checked. A tap on the third delivers 2 and "Clinic", and a tap on the first delivers 0 and "Clinic", so the two are now distinguishable.

I considered adding a position parameter to CallBack.result, but MachineRegisterActivity implements that interface and would stop compiling. A default method on CallBack would avoid that, but it would leave two methods on one interface with an unclear rule about which to implement, and it relies on default method support in the build, which I would have to check first. Exposing the generated view ids is no better, because they come from View.generateViewId and say nothing about the list. A separate interface keeps each contract small, and both stay usable as lambdas.

The existing constructor becomes a thin front for the new one. It wraps its CallBack in a lambda that drops the position, and it turns checked into a position with a small helper. A null callBack has to stay null through that wrapping, otherwise the null check in the click lambda would pass and the wrapper would fail on the tap, so the conditional is deliberate. The two constructors cannot be confused at a call site, because the last argument is a String in one and an int in the other. MachineRegisterActivity passes list.get(0), a String, and so keeps resolving to the label version.

The helper has to reproduce today's choice, including the awkward part. It scans the whole list and keeps the last match, so "Clinic" in my example still selects the third button for callers that pass text. I could use List.lastIndexOf, but it treats a null argument as equal to a null entry, whereas item.equals( checked ) never matches null and throws on a null entry. Keeping the same equals call leaves both behaviours alone. A null checked still yields no match, which the helper expresses as NOTHING_CHECKED, with the value -1.

In the loop I need an index, and the click lambda can only capture a variable that does not change. That is why each pass copies i into a final position next to its item. Preselection then becomes a comparison of position with checkedPosition. A value outside the list, be it -1 or 3 for three labels, equals no position and leaves everything unchecked, so no range check is needed. The order inside the click handler stays: the window is dismissed first, then the callback runs.

The private callBack field has to change type along with the new constructor, which nobody outside can notice. The comments need the same care. The header says that a button reports its label through CallBack.result and that preselection is by equality with checked, and both become only half the story. The class comment should also point callers with repeating labels at the position version, because the text version keeps its limitation on purpose.

A test should open the popup with "Clinic", "Ward", "Clinic" and pin down both routes. By position 0, the first button is checked, and clicking the third reports 2 and "Clinic". By the text "Clinic", the third button is checked, and clicking the first reports just "Clinic". I would add position -1 and a null checked, both with nothing checked, and a click with a null callback through the label constructor, which should only close the window.

@@ -1,8 +1,8 @@
 /*
  * Popup that turns a list of labels into radio buttons, one per label in list order, and
- * preselects the one equal to checked. Each button closes the window and reports its own label
- * through CallBack.result; the layout's own click handler, onClick, only closes the window and
- * reports nothing.
+ * preselects at most one, chosen by its text or by its position in the list. Each button closes
+ * the window and reports its own label, through PositionCallBack with its position as well; the
+ * layout's own click handler, onClick, only closes the window and reports nothing.
  */
 package app.ui.widget;
 
@@ -25,12 +25,26 @@
 /**
  * Popup listing one radio button per label. A tap on a label, the preselected one included, hands
  * it to the callback and closes the window; a tap outside the list closes it without a pick.
+ * Where labels may repeat, use the constructor that works by position: text alone cannot tell
+ * equal labels apart.
  */
 public class RadioGroupWindow extends PopupWindow implements View.OnClickListener {
+    /** Position that preselects no label. */
+    public static final int NOTHING_CHECKED = -1;
+
     private WindowRadiogroupBinding binding;
-    private CallBack callBack;
+    private PositionCallBack callBack;
 
     public RadioGroupWindow(Context context, List<String> items, CallBack callBack, String checked) {
+        this( context, items, callBack == null ? null : (position, label) -> callBack.result( label ),
+                lastMatch( items, checked ) );
+    }
+
+    /**
+     * Preselects the label at checkedPosition, counted from zero; a position outside the list,
+     * such as NOTHING_CHECKED, preselects nothing.
+     */
+    public RadioGroupWindow(Context context, List<String> items, PositionCallBack callBack, int checkedPosition) {
         super( context );
         this.callBack = callBack;
         LayoutInflater inflater = (LayoutInflater) context
@@ -38,24 +52,24 @@
         binding = DataBindingUtil.inflate( inflater, R.layout.window_radiogroup, null, false );
         // Inner padding of 12dp, turned into pixels for this screen's density.
         int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics() );
-        for (String item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            String item = items.get( i );
             RadioButton button = new RadioButton( context );
             // RadioGroup.check works by id, so each button needs its own id.
             button.setId( View.generateViewId() );
             button.setText( item );
             button.setPadding( padding, padding, padding, padding );
             binding.group.addView( button, new RadioGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-            // A null checked matches no label, leaving nothing preselected; with duplicate labels
-            // each match is checked in turn and only the last stays checked.
-            if (item.equals( checked )) {
+            if (position == checkedPosition) {
                 binding.group.check( button.getId() );
             }
-            // The lambda keeps its own label, so the result is the text of the tapped button; the
-            // window closes before the callback runs.
+            // The lambda keeps its own position and label, so the result names the tapped button
+            // even among equal labels; the window closes before the callback runs.
             button.setOnClickListener( v -> {
                 dismiss();
                 if (callBack != null)
-                    callBack.result( item );
+                    callBack.result( position, item );
             } );
         }
         binding.setOnclick( this );
@@ -72,6 +86,22 @@
         dismiss();
     }
 
+    // With duplicate labels the last match wins; a null checked matches no label.
+    private static int lastMatch(List<String> items, String checked) {
+        int match = NOTHING_CHECKED;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get( i ).equals( checked )) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /** Receives the tapped label together with its position in the list, counted from zero. */
+    public interface PositionCallBack {
+        void result(int position, String result);
+    }
+
     public interface CallBack {
         void result(String result);
     }
